A payment channel can only be turned into one JSON object and read back from one. The channel lists the app keeps are arrays, so every place that receives or stores a list has to loop over the entries itself. Each such place must also decide how to treat entries that are not objects and entries whose payment type is not supported.

I want this class to read a whole JSON array of channels and write one back. Reading should have an option to keep only channels whose type is in the supported set. It should also be easy to ask a single channel whether its type is supported.

Today `ChannelMessage` turns one channel into one `JSONObject` and back. `buildJson` writes the seven fields under the short keys "a" to "g", with "kf" for `attach1`. `parseJson` reads them back with `isNull` checks, so a missing "a" or "g" gives -1. Nothing in the class deals with more than one channel. Yet the program keeps channels as arrays: the two service classes each hold a static `ChannelMessage mChannelMessages []`. So whatever fills or saves those arrays has to walk a `JSONArray` by hand, probably in more than one place. It also has to make its own choices about odd entries.

The second gap is the supported-type check. `getPayType` returns a fresh set {1, 2, 3, 4, 6}, and some callers use it to ask whether 6 is supported. But no channel can answer "is my own type one of these?" A caller filtering a list would have to write `ChannelMessage.getPayType().contains(m.type)` again each time. That is easy to get wrong with the -1 that `parseJson` gives for a missing "g". It is only right because -1 is not in the set.

I want three things in this class, all resting on the key mapping it already owns. The first is an instance method `isSupportedType()` that returns `getPayType().contains(type)`. The second is a static `parseArray(JSONArray, boolean supportedOnly)` that returns a `ChannelMessage[]`. The third is a static `buildArray(ChannelMessage[])` that returns a `JSONArray`. Returning an array, not a `List`, matches how the services already hold channels, so a caller can assign the result straight to `mChannelMessages`. Inside `parseArray` I collect into an `ArrayList` and convert at the end, because filtering makes the final length unknown in advance. That needs `ArrayList` and `List` from java.util, plus `JSONArray` from org.json. org.json is the library the file already imports from, so nothing new is brought in.

For each index, `parseArray` calls `optJSONObject(i)`. That returns null for anything that is not an object, such as a string, a number or JSON null, and I skip those. Each real object goes into a new `ChannelMessage` through the existing `parseJson`, so the key names stay defined in one place. If I parsed fields inline I would have a second copy of the mapping that could drift from `buildJson`, and the file's own comment stresses that the keys must match. When `supportedOnly` is true, a channel whose `isSupportedType()` is false is dropped after parsing. Order is kept. A null array gives an empty `ChannelMessage[]` rather than null, so callers can loop over the result without a check.

I considered filtering inside `parseJson` itself, but that method fills an existing object and has nothing to return. A flag on it would also change behaviour for anyone already calling it. I also considered a one-argument `parseArray` defaulting to no filtering. I leave it out: the boolean makes each caller state whether it wants unsupported channels, and those that do not care pass false.

`buildArray` is the mirror. It walks the given array in order and calls `buildJson` on each non-null entry. It puts the result into the `JSONArray` only when it is not null, since the comment in `buildJson` says a `JSONException` leaves it null. A null input array gives an empty `JSONArray`. `JSONArray.put(Object)` throws no checked exception, so no try block is needed there. Because both sides go through `buildJson` and `parseJson`, an array written by `buildArray` and read by `parseArray` with `supportedOnly` false gives back the same channels in the same order.

Take the array [{"a":1,"g":6}, "x", {"a":2,"g":5}, {"a":3}]. No method of the class can read this today; a caller's own loop would probably need its own type check to skip "x" before calling `parseJson`. With `parseArray(array, false)` the result has three channels: paymentId 1 with type 6, paymentId 2 with type 5, and paymentId 3 with type -1. The string "x" is skipped. With `parseArray(array, true)` only the first is left, because 5 is not in the set and neither is the -1 given to the fourth entry for its missing "g".

For `buildArray`, an input of { channel(a=1, g=6), null, channel(a=2, g=2) } gives a `JSONArray` of two objects. Each carries only the keys a and g, because its other fields are null and `JSONObject.put` leaves a null value out, and the null slot is left out. Reading that back with `parseArray(json, true)` gives both channels, since 6 and 2 are both supported.

There are edge cases. An object that makes `parseJson` catch a `JSONException` partway through is still added, with whatever fields were set before the failure. That is exactly what calling `parseJson` on it alone gives today, so I do not invent a stricter rule here. An empty `JSONArray` gives an empty result. `isSupportedType()` builds a new set on each call through `getPayType`, which is cheap for five entries. It also keeps the promise in that method's comment that callers never share a set.

Nothing existing changes. `buildJson`, `parseJson`, `getShortName`, `toString`, the fields, `TYPE_SMS` and `getPayType` keep their signatures and results. The `getPayType().contains(6)` checks in the activities keep working as they do. I extend the header comment to say that the array helpers use the same keys through the single-object methods. I add a line to the `getPayType` doc saying that `isSupportedType` and the filtering in `parseArray` check against this set, so anyone changing the set knows what else moves with it.

A test should pin down several things. A `buildArray` then `parseArray(…, false)` round trip keeps count, order and every field, including `attach1` under "kf". Non-object entries are skipped. `supportedOnly` true drops type 5 and a missing "g" but keeps 1, 2, 3, 4 and 6. Null inputs give empty results rather than null. And `isSupportedType()` is false for -1 and for 5, and true for `TYPE_SMS`.

@@ -2,15 +2,19 @@
  * Describes one payment channel and converts it to and from a JSON object with short keys.
  * buildJson and parseJson use the same key for each field, so an object written by one can be read
  * back by the other. attach1 uses the two-letter key "kf", and any other code that reads this JSON
- * must use that key too.
+ * must use that key too. buildArray and parseArray write and read a JSON array of channels through
+ * these same two methods, so the array form uses exactly the same keys.
  */
 package com.mg175.mg.mogu.bean.sdk;
 
 import com.mg175.mg.mogu.uitls.JsonParseInterface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +53,8 @@
 
     /**
      * Builds a new set on every call, here {1, 2, 3, 4, 6}, so a caller that changes the set does
-     * not affect other callers. 5 is not in the set.
+     * not affect other callers. 5 is not in the set. isSupportedType and the filtering in
+     * parseArray check against this set.
      */
     public static Set<Integer> getPayType() {
         Set<Integer> payTypes = new HashSet<Integer>();
@@ -59,6 +64,14 @@
         payTypes.add(4);
         payTypes.add(TYPE_SMS);
         return payTypes;
+    }
+
+    /**
+     * Tells whether this channel's type is one of the codes in getPayType(). A type of -1, which
+     * parseJson gives when "g" is missing, is never supported.
+     */
+    public boolean isSupportedType() {
+        return getPayType().contains(type);
     }
 
 
@@ -82,6 +95,27 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the channels into a JSON array, in order, each one as buildJson gives it. Null entries,
+     * and entries whose buildJson returns null, are left out, so the array can be read back with
+     * parseArray. A null input gives an empty array.
+     */
+    public static JSONArray buildArray(ChannelMessage[] messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (ChannelMessage message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                JSONObject item = message.buildJson();
+                if (item != null) {
+                    array.put(item);
+                }
+            }
+        }
+        return array;
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         if (json != null) {
@@ -101,6 +135,30 @@
         }
     }
 
+    /**
+     * Reads every channel object in the array, in order, through parseJson. Entries that are not
+     * JSON objects are skipped. When supportedOnly is true, channels for which isSupportedType()
+     * is false are skipped as well. A null array gives an empty result.
+     */
+    public static ChannelMessage[] parseArray(JSONArray array, boolean supportedOnly) {
+        List<ChannelMessage> messages = new ArrayList<ChannelMessage>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ChannelMessage message = new ChannelMessage();
+                message.parseJson(item);
+                if (supportedOnly && !message.isSupportedType()) {
+                    continue;
+                }
+                messages.add(message);
+            }
+        }
+        return messages.toArray(new ChannelMessage[messages.size()]);
+    }
+
     @Override
     public String getShortName() {
         // Short name "g" for this bean.
